Tapping a switch in the options sublevel list twice in quick succession loses the second tap. Each tap stores the opposite of the value the tapped item carries. If the list has not refreshed in between, both taps store the same value, and a switch the user turned off and on again ends up off. Nothing guarantees either that two writes for one switch reach the repository in the order the taps were made.

Every tap should count, for category switches and map filter switches alike, and the last tap should decide what is stored. Single taps must behave as they do today.

Both toggle callbacks do the same thing today. If the item is a `SettingsItem.Switch`, they launch a coroutine on `Dispatchers.Default` and call `repository.setMapFilterState` with `!item.checked`. That is right as long as `item.checked` is the stored value at the moment of the tap. The item, however, is a snapshot from a list that is rebuilt only when the mapped flow emits again, so between a tap and the next emission `checked` still describes the world before the tap.

Take a category switch whose item has `checked` equal to true, and tap it twice before a new list arrives. The first tap writes false. The second tap presumably passes the same item, reads true again and writes false again. The user has turned the category off and back on, but the stored state is off. With the new logic the first tap requests false, the second sees that its item is the one already tapped, inverts the requested false and writes true.

The second weakness is ordering. Each callback starts an independent coroutine on a multithreaded dispatcher, so two writes for one switch may run at the same time or finish in either order. Today that hardly shows in a fast double tap, because both writes carry the same value. Once the second tap carries the opposite value, the order decides the final state, so fixing only the value would leave the result to chance. The two have to be solved together.

I therefore keep, per category or map filter, the latest toggle: the item that was tapped, the value requested and the `Job` doing the write. A new tap trusts that requested value in two cases. If the tapped item is the same instance as before, no rebuilt item has replaced it, so its `checked` is known to be stale. If the previous write is still active, even a rebuilt item may have been mapped from the old state, for instance because another switch caused the emission. In every other case `item.checked` is used, as it is now.

Identity is deliberate, rather than equality. A rebuilt item that happens to equal the old one can describe a real later state, for example when the filter was switched back from somewhere else, and then its own `checked` is the value to invert. If the UI hands over a fresh copy on every tap, the identity check simply never matches. The active-write check still covers quick taps, and beyond that the behaviour falls back to what it is today. I considered updating the list in `_items` immediately, but that means constructing modified switch items here, while building items is the use case's job.

For the ordering, each new coroutine joins the previous toggle's job before it writes. A single queue with one consumer would also work, but it would make unrelated switches wait for each other, and a failing write could end the consumer for all of them. `join` returns normally even when the joined job has failed, so an earlier failure does not by itself stop the next write. Jobs are chained only under the same key, so different switches still write independently of each other.

The key is the category or the `DbMapFilters` value itself. These are different types, so a category and a map filter do not collide in one map as long as they use ordinary equality. The map holds at most one entry per key and each entry refers to one item, so it stays small. It is a plain mutable map, which relies on the callbacks arriving on the main thread. That is probably how the list delivers clicks, and I state the expectation in the comment on the map.

Longer sequences need a look too. Starting from true, three quick taps should store false, then true, then false. Suppose the list refreshes to false after the first write while the second is still running, and the third tap lands on that new item. Reading `checked` alone would give true, whereas the active second write makes the tap invert its requested true, so false is written. One limit remains: all of this runs in `viewModelScope`, so a write still waiting for its predecessor is dropped if the ViewModel is cleared. Writes are already bound to that scope today, but the waiting makes the window slightly longer.

Nothing changes for the code that creates the ViewModel. The Koin definition constructs it through the same constructor, and the two callbacks keep their signatures and still ignore items that are not switches. The file's header comment and the comment on `toggleCategory` both speak of writing the negated switch value, which is no longer the whole truth, so both need new wording.

A test should use a fake repository that records its calls and can hold a write open. It should pin down that one tap on a true switch writes false, that two taps with the same item write false and then true in that order, and that a tap on a rebuilt item after the write has finished follows that item's `checked`. It should also tap a rebuilt item while a write is held, and check that another switch's write is not blocked meanwhile. The double tap case belongs in the test for categories and for map filters.

@@ -2,8 +2,9 @@
  * Builds a settings list for one proximity category read from saved state and lets its switches
  * change map filter states. Construction calls loadItems once, which either posts an error event
  * or starts collecting the mapped item flow into _items, exposed as the items LiveData. The two
- * toggle methods are handed to the use case as callbacks and write the inverted switch value to
- * the repository on a background dispatcher.
+ * toggle methods are handed to the use case as callbacks. Each tap inverts the value last requested
+ * for that switch, or the shown value once the list has caught up, and the repository writes run on
+ * a background dispatcher, in tap order for each switch.
  */
 package com.calberio.homearoundme.ui.aroundme.v2
 
@@ -21,6 +22,7 @@
 import com.calberio.sdk.result.Event
 import com.`is`.android.sharedextensions.onEachData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -39,6 +41,12 @@
 
     private val _errorNoItemsFound = MutableLiveData<Event<Unit>>()
     private val errorNoItemsFound: LiveData<Event<Unit>> = _errorNoItemsFound
+
+    /**
+     * Latest toggle per category or map filter. Not synchronized: the toggle callbacks are expected
+     * on the main thread.
+     */
+    private val latestToggles = mutableMapOf<Any, Toggle>()
 
     init {
         loadItems(handle)
@@ -70,14 +78,43 @@
 
     /**
      * Non-switch items are ignored; the repository receives the category's enum name with the
-     * negation of checked.
+     * value that toggleSwitch resolves for the tap.
      */
     private fun toggleCategory(item: SettingsItem, category: ProximityFilters.Category) {
         if (item is SettingsItem.Switch) {
-            viewModelScope.launch(Dispatchers.Default) {
-                repository.setMapFilterState(category.name, !item.checked)
+            toggleSwitch(item, category) { checked ->
+                repository.setMapFilterState(category.name, checked)
             }
         }
+    }
+
+    /**
+     * Works out the value a tap asks for and writes it after any earlier write for the same key, so
+     * the last tap decides the stored state.
+     */
+    private fun toggleSwitch(
+        item: SettingsItem.Switch,
+        key: Any,
+        write: suspend (Boolean) -> Unit,
+    ) {
+        val previous = latestToggles[key]
+
+        // The same instance means no rebuilt item has replaced the tapped one, and an active write
+        // means even a rebuilt item may hold the old value. Both make item.checked unreliable.
+        val current = when {
+            previous == null -> item.checked
+            previous.item === item || previous.job.isActive -> previous.requested
+            else -> item.checked
+        }
+        val requested = !current
+
+        val job = viewModelScope.launch(Dispatchers.Default) {
+            // join also returns when the earlier write failed, so this one still runs.
+            previous?.job?.join()
+            write(requested)
+        }
+
+        latestToggles[key] = Toggle(item, requested, job)
     }
 
     /**
@@ -88,9 +125,18 @@
         filter: DbMapFilters,
     ) {
         if (item is SettingsItem.Switch) {
-            viewModelScope.launch(Dispatchers.Default) {
-                repository.setMapFilterState(filter, !item.checked)
+            toggleSwitch(item, filter) { checked ->
+                repository.setMapFilterState(filter, checked)
             }
         }
     }
+
+    /**
+     * The item that was tapped, the value the tap asked for and the job that writes it.
+     */
+    private class Toggle(
+        val item: SettingsItem.Switch,
+        val requested: Boolean,
+        val job: Job,
+    )
 }
